When saving an edited event or holiday fails, the user always sees "Unable to publish ... Check Network and try again !!", even if the server answered and gave a reason. That sends people to check a working connection and hides the real cause. The popup should speak of updating, pass on the server's reason when there is one, say that the server did not confirm the change when it answered without a reason, and mention the network only when no answer came. Likewise, a user with no class chooser should not be told to select a class, but that no classes are registered.

The response handler has two places where an update can go wrong, and both show the same sentence. In `onSuccess`, a missing body or a response whose `isSuccess()` is false produces "Unable to publish Event. Check Network and try again !!" or the Holiday version. In `onFailure`, every failure produces that sentence again, whatever `statusCode` and `simpleResponse` contain. The information that would tell the cases apart is already in the parameters of both methods; it is simply dropped.

The `onSuccess` case is the clearest mistake. The method runs because a response came back, so the network is the one thing that evidently worked. The same branch ignores `object.getMessage()`, although the success path a few lines further down shows exactly that value to the user. The wording is off too: the request updates something that already exists, so "publish" suggests the wrong operation.

Take a rejected event: status 200, `isSuccess()` false, message "Event is locked". Today the popup reads "Unable to publish Event. Check Network and try again !!", and trying again can only bring the same answer. With the new wording it reads "Unable to update Event: Event is locked". For a holiday that fails with status 500 and no parsed body, the present text again blames the network, while the new one is "Unable to update Holiday. The server did not confirm the change (status 500). Try again later !!".

I want one private method in the handler to choose the text, because both callbacks need the same decision and today they carry the same literal twice. It takes the status and the response, either of which may say nothing useful. The server's message wins if it has text, then a positive status leads to the "did not confirm" wording, and only what remains keeps the network advice. A missing response and a blank message both fall through to the status, so the popup never ends in an empty reason or the word null.

The alternative would be to look at the `Throwable` that `onFailure` receives and treat an `IOException` as a network problem. That is tempting but unreliable: the Apache HTTP exception for an error status is itself a kind of `IOException`, so a plain 500 could still be blamed on the connection. The status is the cleaner signal. It is probably 0 when no response arrived, as is usual for asynchronous HTTP handlers with this callback shape; that convention is the one assumption to check against the base handler.

I choose "did not confirm the change" rather than "rejected" deliberately. A 200 with an empty or unreadable body does not prove that the update was refused, only that we have no acknowledgement. The phrase is true for that case and for a 500 alike, and including the number gives a user something concrete to pass on to support.

The form has a similar problem before anything is sent. The class check puts two conditions into one: `classSelect` is null, or its selected values have no text. Both end in "Select atleast one Class!". With a null `classSelect` there is no chooser, probably because the user has no registered classes, so the instruction cannot be followed and every submit stops at the same place. Splitting the check lets the null case say "No classes are registered for you, so this event cannot be updated!", with "holiday" in the other mode.

The split must not change who gets through. A null chooser still stops the submit, an empty selection still gets the existing text, and only a chooser with a selection clears the error and goes on to `getRegisteredClassesIdsByName`. Because the null case returns first, `getSelectedValues()` is still never called on null. The comment before the id lookup refers to an else branch that will no longer exist, so it has to be reworded, and the file's header comment should describe how a failed update is reported.

I leave the flow after a failure alone. `onFailure` still calls `reloadPage` without expiring caches, and the unsuccessful branch of `onSuccess` still returns before any cache is touched. Whether a failed update ought to keep the form open is a fair question, but it concerns navigation rather than what the message says. The events and holidays screens open this handler by its class through `AppContext.showPage`, and nothing about that changes.

Tests should pin down the text for each outcome in both modes: a response with a message, a response with a blank message, no response with status 500, and no response with status 0, which must give "Unable to update Event. Check Network and try again !!" for an event. An unsuccessful 200 must never mention the network. On the form side, one case with a null chooser and one with an empty selection should show two different errors, and neither should send an update.

@@ -3,7 +3,8 @@
  * screen. Fields are prefilled from AppContext.getSelectedEvent(). Event mode is again chosen by
  * whether menuId equals 10. On submit, a new SchoolEvent that carries the selected event's id is
  * sent with updateEvent. The response handler repeats the add screen's steps: it shows a popup,
- * expires the events or holidays cache, and reloads page 10 or 7.
+ * expires the events or holidays cache, and reloads page 10 or 7. When the update fails, the popup
+ * gives the server's own message if there is one, and blames the network only if no response came.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -133,16 +134,21 @@
                     clearError(eventDesc);
 
 
-                    // The null check comes first, so a missing chooser gives the error branch
-                    // rather than a call on null.
-                    if (classSelect != null && !StringUtil.hasNoText(classSelect.getSelectedValues())) {
-                        clearError(registeredClass);
-                    } else {
+                    // Without a chooser there is nothing the user could select, so this case gets
+                    // its own message instead of a request to pick a class.
+                    if (classSelect == null) {
+                        setError(registeredClass, "No classes are registered for you, so this "
+                                + (addSchoolEvent ? "event" : "holiday") + " cannot be updated!");
+                        return;
+                    }
+
+                    if (StringUtil.hasNoText(classSelect.getSelectedValues())) {
                         setError(registeredClass, "Select atleast one Class!");
                         return;
                     }
-
-                    // The else branch above returns, so classSelect is non-null here; the chosen
+                    clearError(registeredClass);
+
+                    // The null case above returns, so classSelect is non-null here; the chosen
                     // names are mapped back to ids.
                     List<Long> registeredClassesIdsByName = schoolUserProfile.getRegisteredClassesIdsByName(classSelect.getSelectedValues());
 
@@ -189,12 +195,31 @@
             this.addEvent = addEvent;
         }
 
+        /**
+         * Gives the popup text for an update that did not go through. The server's own message is
+         * preferred; without one, a positive status means that the server did answer, and only
+         * otherwise is the network blamed.
+         */
+        private String failureMessage(int statusCode, SimpleResponse response) {
+            final String prefix = "Unable to update " + (addEvent ? "Event" : "Holiday");
+            final String serverMessage = response == null ? null : response.getMessage();
+
+            if (serverMessage != null && !StringUtil.hasNoText(serverMessage)) {
+                return prefix + ": " + serverMessage;
+            }
+            if (statusCode > 0) {
+                // This also covers a 200 with no usable body, where the outcome is unknown.
+                return prefix + ". The server did not confirm the change (status " + statusCode + "). Try again later !!";
+            }
+            return prefix + ". Check Network and try again !!";
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse object) {
             // A missing body or a response not marked as successful gets the failure popup, and
             // nothing is expired or reloaded.
             if (object == null || !object.isSuccess()) {
-                AppContext.longTermPopup("Unable to publish " + (addEvent ? "Event" : "Holiday") + ". Check Network and try again !!");
+                AppContext.longTermPopup(failureMessage(statusCode, object));
                 return;
             }
             AppContext.longTermPopup(object.getMessage());
@@ -210,7 +235,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String s, SimpleResponse simpleResponse) {
-            AppContext.longTermPopup("Unable to publish " + (addEvent ? "Event" : "Holiday") + ". Check Network and try again !!");
+            AppContext.longTermPopup(failureMessage(statusCode, simpleResponse));
             // Failure leaves the caches alone but still reloads the matching page.
             AppContext.getDynamicMenu().reloadPage(addEvent ? 10 : 7);
         }
